A card can be built from a short code such as "h3" or "s13", but nothing turns a card back into that code. Anything that wants to save a hand and restore it later has to rebuild the string by hand and may get it wrong. Each card should be able to report its own plain code, in exactly the form the string constructor reads, with no wild marking on deuces.

The class has two ways to produce text from a card, and neither is a general answer. `description(state)` returns an image name, and for normal play it marks deuces, so `new Card(2, Suit.HEARTS)` gives "h2_wild". The string constructor cannot parse that, because `Integer.parseInt("2_wild")` throws. Only the double-deck branch of `description` produces the plain form, "h" + value and so on. To get it, a caller has to pass a state like `GameState.GAME_DOUBLE`, which has nothing to do with saving a card. Card strings are probably stored and read back as preferences elsewhere in the program, so a direct inverse of `Card(String)` is a real gap.

I will add a public `getCode()` that switches on `suit` and returns the suit letter followed by `value`. That is the same mapping the double-deck branch already spells out. The double-deck branch of `description` then becomes a single call to `getCode()`, so the suit-letter mapping lives in one place. I am deliberately not routing the normal-play branch through it. That branch has its own wild naming, and folding it in would change the shape of a method whose outputs name drawables. I also considered reusing `description` with a fixed double state, but that ties persistence to a game state and reads badly. The same goes for a `toString` override, which callers may use for debugging and should not be a stored format.

The behaviour of `description` has to stay byte-for-byte the same. In the double states, `new Card(2, Suit.HEARTS)` gave "h2" before and still gives "h2". `new Card("s13")` gave "s13" and still does. Outside those states nothing changes: the deuce still gives "h2_wild". `getCode()` keeps the old `default` arm returning "NOCARD" for any other suit constant. It also keeps the old handling of a null suit: a switch on a null enum throws, exactly as the inline switch did. "NOCARD" does not round-trip, since `Card("NOCARD")` fails on `parseInt`. I leave that alone, because changing what the constructor accepts is a separate decision. I rewrite the comment in the double branch so it still says that a deuce there is plain "h2" and that this is the card's code.

For round-tripping, `new Card(getCode())` must reproduce the value and suit for every value and every suit. That includes the two-digit values, since `substring(1)` takes everything after the first character, so "c10" through "c14" (or whatever range the deck uses) parse back correctly. A test should build each card the deck produces, call `getCode()`, feed the result to the string constructor, and check that `compareTo` returns 0 against the original. It should also check that a deuce gives "h2" from `getCode()` while `description` outside the double states still gives "h2_wild".

No caller has to change. `description(state)` keeps its signature and results, the constructors are untouched, and the new method is purely additive.

@@ -43,23 +43,8 @@
 		// Else its a card from the double image deck -- image will say the suit and value
 		} else { 
 			// The double deck images carry no wild variant, so a deuce here is just "h2", "d2" and
-			// so on.
-			switch(suit){
-			case HEARTS:
-				cardDesc = "h" + value;
-				break;
-			case DIAMONDS: 
-				cardDesc = "d" + value;
-				break;
-			case SPADES:
-				cardDesc = "s" + value;
-				break;
-			case CLUBS:
-				cardDesc = "c" + value;
-				break;
-			default:
-				cardDesc = "NOCARD";
-			} 
+			// so on -- exactly the card's plain code.
+			cardDesc = getCode();
 		}
 		return cardDesc;
 	}
@@ -70,6 +55,25 @@
 	
 	public int getValue(){
 		return value;
+	}
+	
+	/**
+	 * Returns the plain code for this card, such as "h3" or "s13" -- the same form
+	 * the String constructor reads back. Deuces carry no wild marking here.
+	 */
+	public String getCode(){
+		switch(suit){
+		case HEARTS:
+			return "h" + value;
+		case DIAMONDS:
+			return "d" + value;
+		case SPADES:
+			return "s" + value;
+		case CLUBS:
+			return "c" + value;
+		default:
+			return "NOCARD";
+		}
 	}
 	
 	/**
